When the service cannot deliver my trend for today or for yesterday, the view model hands observers a stand-in trend of 1000. It looks just like a real reading, so the screen may present a failed load as a true figure and has no clear moment to offer another try. Let screens find out, separately for today and yesterday, whether the trend they hold comes from a failed load, and let them ask again for only the trends that failed. Finding this out must not start a load, and the trend values delivered today must stay as they are.

Both trend refreshes have three ways to end. The call yields a result and the first onResult callback posts it, the call yields an error and the second callback posts MyTrend(1000), or something is thrown and the handler given to tryCatch posts MyTrend(1000) too. Every path reaches observers through the same LiveData, so the update always arrives. What gets lost is which path it came from.

The log is the only place where the difference survives, through logError and logThrowable, and a screen cannot act on a log. An observer that wants to say the trend did not load has to compare against 1000. That spreads a private convention into the views, and it goes wrong if the service ever returns that number as a genuine trend. Whether it can do so still has to be checked on the service side, but nothing in these lines rules it out.

Take two inputs. If getMyTrend(0) fails, observers of myTrend receive MyTrend(1000) and nothing more. If it succeeds and the result happens to be MyTrend(1000), they receive exactly the same thing. With the new lines the first case sets myTrendFailed to true and the second sets it to false, while the trend is MyTrend(1000) in both. The same holds for the call with -1 and myTrendYesterdayFailed.

I want this to be additive. Posting no value on failure, or posting null, would express the failure inside the trend itself, but then the update that observers rely on would disappear or change shape. AnalyzeFragment and AppUsageAnalyzeActivity both obtain this view model and probably observe some of these values, so the trend stream should stay as it is. Wrapping the trend in a result type would break every reader of myTrend for the same reason. A flag beside the value costs existing readers nothing.

I keep one flag per trend rather than a single shared one. Today and yesterday are fetched by separate calls and can end differently, and one Boolean would be overwritten by whichever finishes last. If today fails and yesterday then succeeds, a shared flag would say that all is well while today still shows 1000. Two flags also map directly onto the retry: each says whether its own refresh needs another run.

The flags are exposed as read-only LiveData<Boolean>, since nothing outside has a reason to set them, and that calls for the LiveData import. They are plain properties, not lazy ones that fetch. lockLength starts its refresh when first read, and a flag that did likewise would send an extra request whenever a screen looked at both the trend and its flag. Until the first refresh finishes a flag has no value, which is accurate, because nothing is known yet. The header comment names todayTrend as the one exception to refresh on first read, so that sentence has to cover the flags as well.

Order matters within each ending. I post the flag before the trend, so that in the ordinary case the flag is already up to date when the trend observer runs, and code there can simply read the flag's value. The other way round, a view would briefly treat a fallback as real. Since postValue merges values that are still pending, two refreshes finishing almost together could deliver a trend just ahead of its newer flag. The flag's own update follows right after, so a view that observes both ends up correct.

The retry reads the two flags and calls the matching refresh only where the flag is true. Comparing with true also handles the unset state: before any refresh has finished, retrying does nothing, and it does not turn into a hidden first load. I do not clear a flag when its refresh starts, because the fallback is still on display until the new result arrives and the flag should keep saying so. The price is that a second retry during a pending one sends a second request, which a screen can avoid by disabling its button. Because the flags are delivered on the main thread, the retry is best called from there.

Success has to post false explicitly. If only the failure paths touched the flag, a trend that failed once and then loaded would stay marked as failed, and each later retry would fetch it again for no reason. That is why all three endings of both methods set it, including the handler for thrown failures, which is easy to forget next to the error callback.

A test should pin down each ending for both days: a result gives false with the trend passed through, an error result gives true with MyTrend(1000), and a thrown failure gives the same pair. It should also fail today only, call the retry, and check that getMyTrend is asked again with 0 and not with -1. Reading a flag on a fresh view model should trigger no call. Such tests need LiveData to run synchronously, and they probably also need control over whatever tryCatch uses to run its block, which has to be checked in the base class.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for an analysis screen as LiveData, filled from a usage repository and an
  * off-time repository. Each public property is lazy, so reading it the first time starts its
- * matching refresh and then returns the backing MutableLiveData. The one exception is todayTrend,
- * which stays empty until refreshTodayTrend is called. The refresh methods post their results with
+ * matching refresh and then returns the backing MutableLiveData. The exceptions are todayTrend,
+ * which stays empty until refreshTodayTrend is called, and the two trend failure flags, which start
+ * no refresh and tell a real trend from a fallback one. The refresh methods post their results with
  * postValue, so they can run off the main thread. Off-time refreshes replace any failure with a
  * fallback value, so observers still get an update.
  */
 package com.selravel.savetime
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selravel.savetime.mvvm.model.net.api.MyTrend
@@ -34,6 +36,8 @@
     private val _appAnalyzeToday = MutableLiveData<MutableList<AppAnalyzeItem>>()
     private val _myTrend = MutableLiveData<MyTrend>()
     private val _myTrendYesterday = MutableLiveData<MyTrend>()
+    private val _myTrendFailed = MutableLiveData<Boolean>()
+    private val _myTrendYesterdayFailed = MutableLiveData<Boolean>()
     private val _lockLength = MutableLiveData<MutableList<Int>>()
 
     /**
@@ -64,6 +68,18 @@
         refreshMyTrendYesterday()
         _myTrendYesterday
     }
+
+    /**
+     * True when the last finished refresh of myTrend failed, so the trend it holds is the fallback
+     * and not a real one. False after a success, and unset until a refresh finishes. Reading this
+     * starts no refresh.
+     */
+    val myTrendFailed: LiveData<Boolean> = _myTrendFailed
+
+    /**
+     * The same as myTrendFailed, but for myTrendYesterday.
+     */
+    val myTrendYesterdayFailed: LiveData<Boolean> = _myTrendYesterdayFailed
 
     val lockLength by lazy {
         refreshLockLength()
@@ -119,15 +135,20 @@
         tryCatch({
             offTimeRepository.getMyTrend(0).toResult().onResult(
                 {
+                    // The flag is posted before the trend, so that a trend observer can already
+                    // read the matching flag.
+                    _myTrendFailed.postValue(false)
                     _myTrend.postValue(it)
                 },
                 {
                     // Both failure routes post MyTrend(1000) as the fallback value.
+                    _myTrendFailed.postValue(true)
                     _myTrend.postValue(MyTrend(1000))
                     logError(it)
                 }
             )
         }, {
+            _myTrendFailed.postValue(true)
             _myTrend.postValue(MyTrend(1000))
             logThrowable(it)
         })
@@ -139,17 +160,35 @@
             // it writes.
             offTimeRepository.getMyTrend(-1).toResult().onResult(
                 {
+                    _myTrendYesterdayFailed.postValue(false)
                     _myTrendYesterday.postValue(it)
                 },
                 {
+                    _myTrendYesterdayFailed.postValue(true)
                     _myTrendYesterday.postValue(MyTrend(1000))
                     logError(it)
                 }
             )
         }, {
+            _myTrendYesterdayFailed.postValue(true)
             _myTrendYesterday.postValue(MyTrend(1000))
             logThrowable(it)
         })
+    }
+
+    /**
+     * Refreshes only the trends whose last finished refresh failed. A trend that loaded, or that
+     * has not finished a refresh yet, is left alone. Call this on the main thread, where the flags
+     * are delivered. A flag stays true until the new refresh finishes, because the fallback is
+     * still showing until then.
+     */
+    fun retryFailedTrends() {
+        if (_myTrendFailed.value == true) {
+            refreshMyTrend()
+        }
+        if (_myTrendYesterdayFailed.value == true) {
+            refreshMyTrendYesterday()
+        }
     }
 
     fun refreshTodayTop() {
